In year mode the statistics tab test only clicks through to the year details. It never checks that 本年 swaps the month strip for the year strip, or that the tab's totals still add up for the year. It also never checks that the year detail screens show this month's sums, only the month name. The year view could regress unnoticed, so it should be pinned down as firmly as the month view.

The test builds a known set of records, all dated now: two task records with commissions 6.50 and 3.50 (the second cleared), one withdrawal of 30 to a new asset account, and one task order. It then checks the statistics tab in its default 本月 mode. There it asserts the commission total 10.00, the not-yet-back 6.50 and the task figure 0.50. It also checks that the month strip is shown and the year strip is not. After `app.click(R.id.tv_fragment_statistical_brush_year)` it goes straight into `openThisMonthOfYear` and never looks at the tab again. Inside that helper the year screen is only checked for the text of this month, such as "5月". A year list that names the month but shows a wrong or empty sum would pass, and so would a tab that never switches its strips or its totals.

Every record lies in the current year, so the year figures are fully determined by the setup. The commission total is 10.00, the not-back amount is 6.50 and the task figure is 0.50. The year strip `mi_fragment_statistical_brush_year` must be shown and `mi_fragment_statistical_brush_month` hidden, the mirror image of the existing month assertions. After clicking 本年 I wait, as the test does elsewhere, until the year strip is shown and the three figures match. Then I assert each one so a failure names the wrong value. The lambdas read through `app.current()` and the final `taskAll`, because `home` is reassigned and cannot be captured. The plain asserts can use `home`, since the tab is back on the same home screen.

For the year details I give the helper one more parameter: texts the year screen must hold besides this month's name. The commission year list must show "10.00" and the withdrawal year list "30.00". Those are this month's sums, and this month is the only one with records. The wait condition grows to require them too, and a separate assertion reports them. I could instead fold these checks into the callers' lambdas. But the `inMonth` runnable runs on the month screen, after the year screen has been left, so the check belongs in the helper before the row is tapped. The helper is private and has only these two callers, so changing its signature affects nothing else. I also update its doc comment to say what it now expects.

Edge cases: at the turn of a month or year the records still fall into the same period as the clock the test reads, the same assumption the month assertions already make. `containsAll` with "10.00" would also match a 10.00 elsewhere on the year screen. That is weaker than a position check, but the year list's column order is not set out the way the month screen's is, so I do not guess a layout.

Example: today, with the tab in year mode and the year figures broken (say, still showing last month's 0.00 task figure), the test passes. With the new checks it waits 10 seconds and fails on task figure 0.00 against the expected 0.50. Likewise, a commission year screen showing "5月" with "0.00" now fails where it used to pass.

@@ -77,10 +77,20 @@
         app.current().onBackPressed();
         app.waitFor(HomeActivity.class, 5000);
         app.click(R.id.tv_fragment_statistical_brush_year);
-        openThisMonthOfYear(app, R.id.tv_fragment_statistical_brush_commission_all_go_detail, R.id.rv_statistical_commission_year,
+        // 本年 shows the year strip in place of the month strip and sums the whole year, which holds every record made above.
+        app.until(() -> app.current().findViewById(R.id.mi_fragment_statistical_brush_year).isShown()
+                && "10.00".equals(((TextView) app.current().findViewById(R.id.tv_fragment_statistical_brush_commission_all)).getText().toString())
+                && "6.50".equals(((TextView) app.current().findViewById(R.id.tv_fragment_statistical_brush_commission_no_back_amount)).getText().toString())
+                && "0.50".equals(taskAll.getText().toString()), 10000);
+        assertTrue(home.findViewById(R.id.mi_fragment_statistical_brush_year).isShown());
+        assertFalse(home.findViewById(R.id.mi_fragment_statistical_brush_month).isShown());
+        assertEquals("10.00", ((TextView) home.findViewById(R.id.tv_fragment_statistical_brush_commission_all)).getText().toString());
+        assertEquals("6.50", ((TextView) home.findViewById(R.id.tv_fragment_statistical_brush_commission_no_back_amount)).getText().toString());
+        assertEquals("0.50", taskAll.getText().toString());
+        openThisMonthOfYear(app, R.id.tv_fragment_statistical_brush_commission_all_go_detail, R.id.rv_statistical_commission_year, Arrays.asList("10.00"),
                 StatisticalCommissionMonthActivity.class, Arrays.asList("佣金", "10.00", "平台数", "2"), () -> { });
         // The month's withdrawals list by platform, and by asset account on the asset tab.
-        openThisMonthOfYear(app, R.id.tv_fragment_statistical_brush_withdraw_all_go_detail, R.id.rv_statistical_withdraw_year,
+        openThisMonthOfYear(app, R.id.tv_fragment_statistical_brush_withdraw_all_go_detail, R.id.rv_statistical_withdraw_year, Arrays.asList("30.00"),
                 StatisticalWithdrawMonthActivity.class, Arrays.asList("平台名称", "已到账", "未到账", "京东", "0.00", "30.00"), () -> {
                     app.click(R.id.tv_statistical_withdraw_month_asset);
                     app.until(() -> app.texts().contains("零钱包"), 10000);
@@ -88,13 +98,14 @@
                 });
     }
 
-    /** Opens a year detail from the statistics tab, taps this month in it and expects its month detail to show the texts. */
-    private static void openThisMonthOfYear(AppDriver app, int goDetail, int monthList, Class<? extends Activity> monthScreen, List<String> expected, Runnable inMonth) {
+    /** Opens a year detail from the statistics tab, expects this month and the year texts in it, taps this month and expects its month detail to show the texts. */
+    private static void openThisMonthOfYear(AppDriver app, int goDetail, int monthList, List<String> yearTexts, Class<? extends Activity> monthScreen, List<String> expected, Runnable inMonth) {
         app.click(goDetail);
         app.follow();
         String thisMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
-        app.until(() -> app.texts().contains(thisMonth), 10000);
+        app.until(() -> app.texts().contains(thisMonth) && app.texts().containsAll(yearTexts), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains(thisMonth));
+        assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(yearTexts));
         Activity year = app.current();
         ((RecyclerView) year.findViewById(monthList)).getChildAt(0).performClick();
         app.waitFor(monthScreen, 5000);
